Push messages can carry a "notificationDelay" extra, but the receiver reads it and throws it away. Every message is scheduled 15 seconds after arrival, unless it names a target hour later the same day. This means the server cannot ask for "show this in an hour" or "show this in 10 minutes".

The receiver should honour the delay extra as a number of seconds. Missing, unreadable, zero or negative values should keep today's 15-second behaviour, and absurdly large values should be bounded. A valid later target hour should still take precedence. Existing messages without the extra must behave exactly as before.

In handleMessage the extras are read one after another into local strings. The line for the delay is a bare call, intent.getStringExtra("notificationDelay"), whose result goes nowhere. A few lines later, delay is fixed at 15, with the comment that it stays at 15 seconds unless a target hour later today is supplied. So a sender that sets notificationDelay gets no effect at all. The only way to push a notification further out is notificationHourOfDay, which works in whole hours and only for hours later than the current one.

The delay unit is already settled by the surrounding code. The literal is commented "15 secs", and the hour branch computes (hour - now) * 60 * 60, so scheduleEvent takes seconds. The extra is probably meant in the same unit, and I will read it as whole seconds. That keeps one unit for everything passed to scheduleEvent.

The precedence question matters most. The hour branch today assigns delay only when hour != 0 and now < hour; otherwise it leaves the earlier value alone. If I make the parsed delay the starting value instead of the literal 15, the hour logic keeps its exact shape. A valid later hour replaces the base, and a missing, zero or past hour falls back to whatever base was computed. I prefer this to the reverse order, where the delay extra would override the hour. A sender that bothered to name an hour of day is asking for something more specific than a relative offset. Leaving that branch untouched also means messages that only use hours behave exactly as now.

I could parse the extra inline, the way the hour is parsed with an empty catch and a fallback. That block already has several rules, though: null, empty, non-numeric, non-positive and too large. Putting them in a small static helper, parseDelaySeconds, keeps handleMessage readable and gives a test something to call directly. I will make it package-private so a test in the same package can reach it, and not public, since nothing outside needs it.

For the defaults, the 15 becomes a named constant, DEFAULT_DELAY_SECONDS, used by the helper, so the fallback value lives in one place. An upper bound, MAX_DELAY_SECONDS, set to seven days, guards against a bad value scheduling something months away. Values above it are capped rather than rejected, because a sender asking for a very long delay still wants a long delay, not 15 seconds.

The helper parses with Long.parseLong, not Integer.parseInt. A value like "99999999999" overflows int, and an int parse would throw, which would send an absurdly large request back to 15 seconds. Parsing as long lets it reach the cap as intended. Only strings beyond the long range, or non-numeric ones, throw NumberFormatException, and those fall back to the default. Surrounding whitespace is trimmed first, so " 600 " counts as 600 rather than as garbage. An empty string after trimming is treated as missing.

Zero and negative values return the default. A zero delay would fire at once, which is not what the current code does for any message. A negative delay has no sensible meaning. Keeping the 15-second floor for both means a malformed extra can never make a message fire sooner than it does today.

Here is an example at 14:xx with no hour extra and notificationDelay "3600". Today delay is 15. With the new lines parseDelaySeconds returns 3600, the hour block is skipped because notificationHourOfDay is null, and the notification is scheduled 3600 seconds out. With notificationDelay "600" and notificationHourOfDay "9" at the same time, today the hour is not later than now, so delay stays 15. With the new lines the base is 600 and the hour branch leaves it alone, so the result is 600. With notificationDelay "3600" and hour "18", both versions give (18 - 14) * 3600 = 14400, because the hour wins. With notificationDelay "abc", both give 15.

Some nearby code needs updating. The local string declarations gain notificationDelay so the extra has somewhere to go. The comment above delay has to describe the new base. The comment inside the hour block says a target at or before the current hour "keeps 15 seconds", which becomes false. It should say it keeps the base delay. The class header comment mentions registration, filtering and scheduling but not the delay, so I will add a sentence on where the delay comes from. The ID fallback, the subtype filters, the social counter and the scheduleEvent call with its key/value strings do not change. The extras passed to the alarm receiver stay the same, so nothing downstream sees a new format.

There are edge cases in how this interacts with filtering. The delay is computed before the subtype checks return early, but parsing has no side effects, so dropped messages cost nothing extra. The social counter is still incremented only when a social message with title and text reaches scheduling, whatever its delay. An already-scheduled notification with the same numericNotificationId is probably replaced by GameNotificationManager as before. A longer delay only widens the window in which that can happen and does not change the rule.

A test should pin down the helper's mapping: null, "", "  " and "abc" give 15; "0" and "-5" give 15; "3600" and " 600 " give 3600 and 600; "604800" gives 604800; "604801" and "99999999999" give 604800. It should also pin the precedence at a fixed hour. With the hour later than now, the result is the hour-based value whatever the delay extra says. With the hour at or before now, or hour "0", the result equals the parsed extra.

@@ -2,8 +2,9 @@
  * Handles GCM broadcasts. Registration results are logged, and a changed registration ID is sent
  * to the server and cached in user preferences. Incoming messages are filtered by subtype,
  * pre-program flag, social setting and a social counter, then scheduled as local push
- * notifications. Scheduling uses GameNotificationManager with a receiver class read from
- * preferences, defaulting to ATAlarmReceiver.
+ * notifications after a delay taken from the "notificationDelay" extra (in seconds, 15 when absent
+ * or invalid) or from a later target hour of the day. Scheduling uses GameNotificationManager with
+ * a receiver class read from preferences, defaulting to ATAlarmReceiver.
  */
 package com.draviria.animaltown.notifications;
 
@@ -30,6 +31,11 @@
 
 	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
+	/** Delay in seconds used when a message carries no usable delay or target hour. */
+	private static final int DEFAULT_DELAY_SECONDS = 15;
+	/** Longest delay in seconds accepted from the "notificationDelay" extra (seven days). */
+	private static final int MAX_DELAY_SECONDS = 7 * 24 * 60 * 60;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -86,15 +92,16 @@
 		EventLogger.GOOGLE_CLOUD_MESSAGING.debug("Handling message");
 		Log.i("ATGCMReceiver","Handle message called");
 
-		String notificationTitle = null, notificationString = null, notificationId = null, notificationSubType = null, notificationHourOfDay = null;
+		String notificationTitle = null, notificationString = null, notificationId = null, notificationSubType = null, notificationHourOfDay = null, notificationDelay = null;
 		notificationString = intent.getStringExtra("notificationString");
 		notificationTitle = intent.getStringExtra("notificationTitle");
-		intent.getStringExtra("notificationDelay");
+		notificationDelay = intent.getStringExtra("notificationDelay");
 		notificationSubType = intent.getStringExtra("notificationSubType");
 		notificationHourOfDay = intent.getStringExtra("notificationHourOfDay");
 		notificationId = intent.getStringExtra("ID");
-		// The delay stays at 15 seconds unless a valid target hour later today is supplied below.
-		int delay = 15; //15 secs
+		// The base delay comes from the "notificationDelay" extra in seconds, or 15 seconds when it
+		// is missing or invalid. A valid target hour later today, handled below, replaces it.
+		int delay = parseDelaySeconds(notificationDelay);
 		int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// The current hour (0 to 23) is the ID fallback. parseInt throws on a null or non-numeric
 		// "ID" extra, and the empty catch keeps that fallback.
@@ -136,7 +143,7 @@
 
 			// An hour of 0 or an unparsable value means no target. For example, at 14:xx with hour
 			// 18, delay = (18 - 14) * 3600 = 14400 seconds. A target at or before the current hour
-			// keeps 15 seconds.
+			// keeps the base delay.
 			if(hour != 0) {
 				if(now < hour) {
 					delay = (hour - now) * 60 * 60;
@@ -183,6 +190,35 @@
 		}
 	}
 
+	/**
+	 * Reads the "notificationDelay" extra as a whole number of seconds. Surrounding whitespace is
+	 * ignored. A missing, empty, non-numeric, zero or negative value gives DEFAULT_DELAY_SECONDS,
+	 * and a value above MAX_DELAY_SECONDS is capped at MAX_DELAY_SECONDS. For example, "3600"
+	 * gives 3600, "abc" gives 15 and "-5" gives 15.
+	 */
+	static int parseDelaySeconds(String notificationDelay) {
+		if (notificationDelay == null) {
+			return DEFAULT_DELAY_SECONDS;
+		}
+		String trimmed = notificationDelay.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_DELAY_SECONDS;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed, 10);
+		} catch (NumberFormatException e) {
+			return DEFAULT_DELAY_SECONDS;
+		}
+		if (seconds <= 0) {
+			return DEFAULT_DELAY_SECONDS;
+		}
+		if (seconds > MAX_DELAY_SECONDS) {
+			return MAX_DELAY_SECONDS;
+		}
+		return (int) seconds;
+	}
+
 	public enum NotificationSubtype {
 		UNINSTALL,
 		SOCIAL, //social network notifications.
